The password-change section on the settings screen loses its state too easily and reacts to results it did not ask for. Rotating the device closes the open section. Collapsing it keeps whatever was half-typed. The update observer closes the screen on any emission from the activity-scoped view model. So reopening settings after an earlier successful change can pop the screen at once. The section should reopen as the user left it and start empty after being collapsed. Only the answer to a reset submitted from this screen should clear the form and close it.

The fragment keeps whether the password section is open in `passChangeBtnClick`, which starts as `false`. Each click on the button flips it. The click handler then sets the button's background and text colour and shows or hides `layoutPassChange`. Nothing else in the fragment looks at that flag. It is never saved, and it is never applied to the views when they are created.

The update observer is registered in `setObserver` with `this` as the lifecycle owner. It ignores the value and calls `closeFragment()` on every emission. The view model comes from `ViewModelProviders.of(getActivity())`, so it belongs to the activity and outlives the fragment. That is the root of the closing problem. A LiveData hands its current value to a new observer as soon as the observer becomes active. If an earlier visit to this screen led to a successful update, `getUpdateSuccess()` probably still holds that value. The next time the user opens settings in the same activity, the fresh observer receives the old value once the fragment starts, and the screen pops itself.

Take a concrete case. The user changes the password, the view model emits (say `true`), and the fragment closes. A minute later the user opens settings again. Today the observer gets the retained `true` right after start and `FragmentUtils.pop` runs, so the screen flashes and disappears. With the new lines, the observer sees that no reset is pending and returns without doing anything, so the screen stays.

My fix is to remember that a reset is outstanding. A new `awaitingUpdate` field becomes true in `resetPassword` just before `mViewModel.reset(...)` is called. The observer acts only while the field is set, clears it, and then runs the success path. I prefer this to the other idea the code suggests, which is to read `getUpdateSuccess().getValue()` at subscription time and skip a matching first delivery. That approach compares values. It would wrongly drop a genuine second success that carries the same boxed value, such as `Boolean.TRUE` again. It would also misfire when the fragment is recreated while a request is in flight. The flag reflects what the user actually did, which is the thing that matters.

This narrows a behaviour callers could notice. Any emission used to close the screen. Now only one that follows a submit from this screen does. If other code in the view model emits on `getUpdateSuccess` for unrelated updates, this screen no longer reacts to those. I believe that is the intent, because only the password reset is started from here. I still need to check whether anything relies on closing settings remotely through that LiveData.

A reset in flight must survive recreation, or the new instance would ignore the answer it is waiting for. So `awaitingUpdate` goes into the saved state next to the open flag. Consider a rotation during a request. The old fragment saves `awaitingUpdate = true`, and `restoreState` reads it back at the top of `onCreateView`. That happens before `setObserver` runs, so the restored flag is already in place when the observer first becomes active. If the view model emitted during the gap, the new observer receives the latest value on start, sees the flag, and closes as it should.

The open state gets the same treatment. `onSaveInstanceState` writes both booleans under two private keys, and `restoreState` reads them with `false` as the default. It returns early when the bundle is null. A fresh screen has a null bundle, so both fields keep their `false` initialisers. Returning from the back stack also passes a null bundle, but the fragment instance and its fields are kept in that case, so the early return leaves them as they were.

Restoring the flag is only half the job, because the views come back in their layout defaults. The drawing code that sits inside `btnChangePass` today moves into `applyPassChangeState`. The click handler and `afterViews` then share it. Its ternaries and the show/hide branch are the same as before, so a click looks exactly as it does now.

In `afterViews` I call `applyPassChangeState` only when the section is open. The click code treats closed as the gradient background with white text and a hidden section. That is probably how the layout declares the button and `layoutPassChange`, since the first click is what shows the section. So a fresh screen keeps whatever the layout renders and looks unchanged. With the section open and then a rotation, the old code comes back closed with the flag at `false`. The new code comes back with the flag `true`, the outlined background, primary-coloured text and a visible section. The next click closes it, as the user would expect.

Collapsing the section should drop what was typed. When the click turns the flag to `false`, `clearPasswordChangeFields` runs before the views are redrawn. It clears the text of `oldPassword`, `newPassword` and `confirmNewPassword` through `getText().clear()`, which edits the existing Editable and never sees a null. It also calls `setError(null)` on each field in case a validator left an error mark on one.

The binding probably ties these EditTexts to the view model in both directions, since `isMatch()` is asked with no arguments. If so, clearing the fields also clears the values held in the activity-scoped view model, and that matters because the view model lives on. Otherwise a half-typed old password would sit there and reappear on the next visit. That two-way link still has to be checked. Even without it, the visible fields are cleared, and those are what `isAllValidate` checks.

The success path becomes `onPasswordUpdated`. It clears the three fields, resets the open flag and then calls `closeFragment()`. Clearing before the pop means the next visit starts with empty fields and a closed section, even if the view model kept the entered passwords. The views exist when this runs, because the observer is only active while the fragment is started.

`resetPassword` keeps its checks and its toast text. Empty fields still stop the submit silently, and a mismatch still shows `password_match_error`. The only difference is the flag set before `reset`. A failed reset leaves the flag set. That is harmless: no close happens without an emission, and a later successful emission should close the screen anyway. The header comment and the comments on `setObserver` and the flag no longer fit the new behaviour, so I correct them.

Tests should pin down several things. A value already held by `getUpdateSuccess` when the fragment starts does not pop it. A success after `resetPassword` passes validation and matching does pop it and leaves all three fields empty. Recreation with the section open restores the visibility, background and text colour. Recreation while a reset is pending still closes the screen when the result arrives. Collapsing after typing leaves the fields empty on reopen.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that toggles a password-change section and submits a new password through a
  * SettingsViewModel scoped to the hosting activity. onCreateView inflates the binding and
- * subscribes to the view model's update result, which closes the fragment once an update is
- * reported. The subclass looks up the EditText and layout fields after the view exists and ties
+ * subscribes to the view model's update result, which clears the form and closes the fragment once
+ * an update answers a reset submitted from this screen. Whether the password section is open and
+ * whether a reset is pending are kept across recreation, and collapsing the section empties its
+ * fields. The subclass looks up the EditText and layout fields after the view exists and ties
  * clicks to btnChangePass, resetPassword and closeFragment. Submitting checks that all three
  * password fields have text, then asks the view model whether they match before calling reset with
  * the stored user id.
@@ -53,21 +55,47 @@
   LinearLayout layoutPassChange;
   private FragmentSettingsBinding mBinding;
   private SettingsViewModel mViewModel;
+  private static final String STATE_PASS_CHANGE_OPEN = "settings_pass_change_open";
+  private static final String STATE_AWAITING_UPDATE = "settings_awaiting_update";
+
   /**
    * Toggle state for the password section: false means hidden, and each click on the button flips
-   * it.
+   * it. Saved with the instance state so the section comes back as the user left it.
    */
   private Boolean passChangeBtnClick = false;
+  /**
+   * True between a submitted reset and the view model's answer. Only an update reported while this
+   * is set closes the fragment, so a result left in the activity-scoped view model by an earlier
+   * visit is ignored.
+   */
+  private boolean awaitingUpdate = false;
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceBundle) {
     super.onCreateView(inflater, container, savedInstanceBundle);
+    // Restored before the observer is set so a pending reset is still recognised when it answers.
+    restoreState(savedInstanceBundle);
     // Inflated with no parent and not attached; the returned root is what the fragment displays.
     mBinding = FragmentSettingsBinding.inflate(inflater, null, false);
     initDataBinder();
     setObserver();
     return mBinding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASS_CHANGE_OPEN, passChangeBtnClick);
+    outState.putBoolean(STATE_AWAITING_UPDATE, awaitingUpdate);
+  }
+
+  private void restoreState(@Nullable Bundle savedState) {
+    // A null bundle means a fresh screen or a return from the back stack; the fields keep their
+    // current values in both cases.
+    if (savedState == null) return;
+    passChangeBtnClick = savedState.getBoolean(STATE_PASS_CHANGE_OPEN, false);
+    awaitingUpdate = savedState.getBoolean(STATE_AWAITING_UPDATE, false);
   }
 
   private void initDataBinder() {
@@ -79,36 +107,42 @@
   }
 
   private void setObserver() {
-    // The emitted value is ignored; any emission pops this fragment off the back stack.
-    mViewModel.getUpdateSuccess().observe(this, v -> closeFragment());
+    // The emitted value is ignored; only an emission that answers a reset submitted from this
+    // screen counts, and it clears the form and pops this fragment off the back stack.
+    mViewModel.getUpdateSuccess().observe(this, v -> {
+      if (!awaitingUpdate) return;
+      awaitingUpdate = false;
+      onPasswordUpdated();
+    });
   }
 
   @AfterViews
   void afterViews() {
 
     getActivity().setTitle(R.string.drawer_label_settings);
+    // A closed section matches the layout as inflated; only a restored open section needs drawing.
+    if (passChangeBtnClick) applyPassChangeState();
   }
 
   @Click
   void btnChangePass() {
-    // First click shows the fields and switches to the outlined background with primary-coloured
-    // text; the next click restores the gradient with white text and hides them.
     passChangeBtnClick = !passChangeBtnClick;
-    btnChangePass.setBackground(passChangeBtnClick ? getActivity().getDrawable(R.drawable.custom_search_bg_with_stroke) : getActivity().getDrawable(R.drawable.button_gradient_bg));
-    btnChangePass.setTextColor(passChangeBtnClick ? getResources().getColor(R.color.primary) : getResources().getColor(R.color.white));
-
-    if (passChangeBtnClick) showPasswordChangeFields();
-    else hidePasswordChangeFields();
+    // Collapsing the section throws away whatever was typed, so reopening it starts from empty
+    // fields instead of a half-entered password.
+    if (!passChangeBtnClick) clearPasswordChangeFields();
+    applyPassChangeState();
   }
 
   @Click
   protected void resetPassword() {
     // Empty fields stop the submit with no message; only a password mismatch shows a toast.
     if (isAllValidate()) {
-      if (mViewModel.isMatch())
+      if (mViewModel.isMatch()) {
+        awaitingUpdate = true;
         mViewModel.reset(pref.userId().get());
-      else
+      } else {
         ToastUtils.showShort(getActivity().getString(R.string.password_match_error));
+      }
     }
   }
 
@@ -118,6 +152,41 @@
     FragmentUtils.pop(getFragmentManager());
   }
 
+  /**
+   * Draws the button and the section for the current toggle state. Open shows the fields with the
+   * outlined background and primary-coloured text; closed restores the gradient with white text and
+   * hides them.
+   */
+  private void applyPassChangeState() {
+    btnChangePass.setBackground(passChangeBtnClick ? getActivity().getDrawable(R.drawable.custom_search_bg_with_stroke) : getActivity().getDrawable(R.drawable.button_gradient_bg));
+    btnChangePass.setTextColor(passChangeBtnClick ? getResources().getColor(R.color.primary) : getResources().getColor(R.color.white));
+
+    if (passChangeBtnClick) showPasswordChangeFields();
+    else hidePasswordChangeFields();
+  }
+
+  /**
+   * Runs once the view model reports the update for a reset submitted here: the entered passwords
+   * are dropped before the fragment is popped, so the next visit starts closed and empty.
+   */
+  private void onPasswordUpdated() {
+    clearPasswordChangeFields();
+    passChangeBtnClick = false;
+    closeFragment();
+  }
+
+  private void clearPasswordChangeFields() {
+    clearField(oldPassword);
+    clearField(newPassword);
+    clearField(confirmNewPassword);
+  }
+
+  private void clearField(EditText field) {
+    // Clears the text in place and drops any error mark a validator may have left on the field.
+    field.getText().clear();
+    field.setError(null);
+  }
+
   private void showPasswordChangeFields() {
     layoutPassChange.setVisibility(View.VISIBLE);
   }
